When an existing scene action targets a device, nothing on screen says which device it is. On the first screen the "control smart device" row always shows an empty right-hand text, even when device control is the stored action. On the device list every row is always drawn unticked, so the current target cannot be recognised there either. The screens should show the chosen device: its title on the first screen's device row while device control is the stored action, and a tick on that device in the device list.

On the first screen the adapter already gives two of its three rows a summary of the stored action. The delay row shows the stored delay time, and the notification row shows the shortened notice text. The device-control row is the exception: case 1 of the type 0 binding always calls `holder.tv_right.setText("")`, whatever the model holds. At level 1 the binding always uses `R.mipmap.btn_un_select`, and the comment above it says outright that device rows are always shown unticked. The model does carry the target, through `setActionDeviceId(model.getId())` and `setActionDeviceProductModel`, so the information is there. It is simply never shown.

I want one way to decide whether a `DeviceModel` is the action's target, and both screens should use it. I compare `String.valueOf(deviceModel.getId())` with `String.valueOf(mSceneActionModel.getActionDeviceId())`. The click handler assigns one straight to the other, so they are of the same type. Comparing their string forms works whether that type is a primitive number or an object such as a String or a boxed Long. Writing `==` or `.equals` directly would depend on which it is.

The first screen has only an id to work with, so the title has to come from the home device list. `BjcrConstants.getHomeDeviceList()` is already the source for level 1, and it may return null. I add a small lookup that walks the list and returns the matching device's title. It returns an empty string when the list is null or the device is no longer in it. That makes a deleted or unknown target look exactly like today's empty row, not like an error. The row then shows this title through `StringUtil.getEllipsizedStr(..., 10)`, the same shortening that level 1 already applies to device titles.

The title appears only when `getActionType()` is 2. A model whose stored action is a delay or a notification may still carry an old device id. Showing a device next to the unticked control row would be misleading, and the tick rule on that screen is also based on `actionType`. In every other case the row keeps setting an empty text, so the delay and notification rows and their click listeners behave exactly as they do now.

At level 1 the tick depends only on the id. That screen is reached only to choose a device, so marking the stored target there is useful even before device control has been confirmed. The click handler already writes the id into this level's model before `jumpToSelect()`. If it also calls `notifyDataSetChanged()`, then backing out of level 2 without saving shows the tick on the device just visited. That matches what the model now holds, because the execution-type reset and the id write both happen on this level. A confirmed save still unwinds through `onActivityResult` as before.

Here is an example. Take a model with actionType 2, execution type 3 and a device id that matches a home device titled "Hallway". Today the first screen shows the control row with an empty right text, and level 1 shows every row unticked. With the change, the control row shows "Hallway", shortened if it runs past ten characters, and level 1 ticks the Hallway row only. Now take a model with actionType 1, delay 125 and a leftover device id. The delay row still reads 2 m 5 s, and the control row stays empty because actionType is not 2.

Other things stay as they are: the list contents, the save checks in `topBarRightClick`, the JSON handed to the next level, and the result Intent. The comment claiming that device rows are always unticked becomes false, so it has to be rewritten. A test should pin down several cases. The control row is empty for actionType 1 and for actionType 2 with an id missing from the home list. It shows the title for a matching id. Exactly one level 1 row is ticked when the id matches, and none when it does not.

Ids that are null on both sides would compare equal as the string "null". Home devices probably always have an id, so I accept that. Level 2 already ticks through the execution type and needs no change.

@@ -289,6 +289,30 @@
         // The new level slides in from the right, matching the act_right_out exit in finish.
         jumpAct(jsonObject.toString(), AddSceneActionActivity.class, selectResult);
         overridePendingTransition(R.anim.act_right_in, 0);
+    }
+
+    /**
+     * Title of the home device stored as the action's target, or an empty string when the list is
+     * missing or no longer holds that device.
+     */
+    private String getActionDeviceTitle(){
+        List<DeviceModel> homeDeviceList = BjcrConstants.getHomeDeviceList();
+        if (homeDeviceList == null){
+            return "";
+        }
+        for (DeviceModel deviceModel : homeDeviceList){
+            if (isActionDevice(deviceModel)){
+                return deviceModel.getDeviceTitle();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Ids are compared by their string form, so the check does not depend on the id's type.
+     */
+    private boolean isActionDevice(DeviceModel deviceModel){
+        return String.valueOf(deviceModel.getId()).equals(String.valueOf(mSceneActionModel.getActionDeviceId()));
     }
 
     private void showEnterDialog(){
@@ -429,7 +453,13 @@
                     }
                         break;
                     case 1:{
-                        holder.tv_right.setText("");
+                        // The chosen device is named only while device control is the stored
+                        // action, matching the tick on this row.
+                        if (mSceneActionModel.getActionType() == 2){
+                            holder.tv_right.setText(StringUtil.getEllipsizedStr(getActionDeviceTitle(), 10));
+                        }else{
+                            holder.tv_right.setText("");
+                        }
                         onClickListener = view -> {
                             // 选择设备
                             jumpToSelect();
@@ -455,12 +485,12 @@
                 final View.OnClickListener finalOnClickListener = onClickListener;
                 holder.view.setOnClickListener(finalOnClickListener);
             }else if (type == 1){
-                // Device rows are always shown unticked; a tap writes the device into the model
-                // and opens level 2.
+                // The row of the device stored in the model is ticked; a tap writes the device
+                // into the model, redraws the ticks and opens level 2.
                 DeviceModel model = (DeviceModel) list.get(position);
                 holder.tv_left.setText(StringUtil.getEllipsizedStr(model.getDeviceTitle(), 10));
                 holder.tv_right.setText(StringUtil.getEllipsizedStr(model.getSpaceTitle(), 5));
-                Drawable drawable = getResources().getDrawable(R.mipmap.btn_un_select);
+                Drawable drawable = getResources().getDrawable(isActionDevice(model) ? R.mipmap.btn_select : R.mipmap.btn_un_select);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 holder.tv_right.setCompoundDrawables(null, null, drawable, null);
                 holder.view.setOnClickListener(view -> {
@@ -472,6 +502,7 @@
                     }
                     mSceneActionModel.setActionDeviceProductModel(model.getProductModel());
                     mSceneActionModel.setActionDeviceId(model.getId());
+                    notifyDataSetChanged();
                     jumpToSelect();
                 });
             }else if (type == 2){
